Request bodies are hard to diagnose when they go wrong. A content object paired with the wrong kind is accepted silently, and nothing records where the bad pair came from. A stream that cannot be rewound after sending fails without saying which body it was or how far it got. Both cases should leave a useful log entry, while results and exceptions stay as they are.

The general constructor takes any object and any integer and only stores them. The rule about which content belongs to which kind is stated in its doc comment but not checked there. The cast that depends on that rule happens in writeTo, so a wrong pair surfaces when the body is sent, and by then the stack trace probably points at the networking code and not at the code that chose the pair. The stream case has a similar gap: after the copy, reset is called bare, and if it throws, the exception carries only whatever text the stream class supplies.

For the first case I want the warning at construction, because that is the only moment when the responsible caller is still on the stack. Throwing there would be stricter, and the doc comment almost invites it, but it would move the failure and change its type, and add one for anyone who builds a body and never writes it. So I compare the content with the class its kind calls for, log a warning with both class names and the kind, and attach a Throwable so the log shows the creation site. I log class names only, never the content, since bodies can hold session data.

For the second case I keep the byte count that copyTo already returns and wrap only reset. On an IOException I log the stream's class, the count and markSupported, then rethrow the same exception. The markSupported value is worth having because there are two different mistakes: a stream with no mark support at all, and one that supports it but has no valid mark. I leave a failing copy alone; it may just be a dropped connection, and logging it here would mostly add noise.

Take SessionBody("abc", 3). At present it is constructed without a word. With the change it is still constructed, but a warning says that java.lang.String does not fit kind 3 and names ClientServerSession as expected. Take a FileInputStream over 25 bytes: all 25 are copied, then reset throws an IOException and the flush is skipped. That sequence stays, but the log now says that 25 bytes were copied and that markSupported is false, so it is clear that the data had been written to the output before the failure.

Existing callers pass a session with kind 3 and a JSON value with kind 4, so they should stay quiet, provided that value is a JSONObject, which it probably is. The check for kind 0 sees only that the content is a List; a list with wrong elements goes unremarked, and I accept that. A test should pin down that a mismatched pair still constructs and warns once, that matching pairs for 0 to 3 and for a higher kind log nothing, and that a failing reset hands the caller the very same exception instance after logging.

@@ -34,11 +34,28 @@
 
     /**
      * Content must be a list of log envelopes for 0, an InputStream for 1, a Serializable for 2, a
-     * ClientServerSession for 3 and a JSONObject for any other value.
+     * ClientServerSession for 3 and a JSONObject for any other value. A pair that does not match is
+     * accepted, but logged as a warning.
      */
     constructor(content: Any, kind: Int) {
         this.kind = kind
         this.content = content
+        // writeTo casts by kind, far from the caller that chose the pair, so the creation site is
+        // logged here. Only class names are logged, never the content itself.
+        val expected: Class<*> = when (kind) {
+            0 -> List::class.java
+            1 -> InputStream::class.java
+            2 -> Serializable::class.java
+            3 -> ClientServerSession::class.java
+            else -> JSONObject::class.java
+        }
+        if (!expected.isInstance(content)) {
+            Log.w(
+                "SessionBody",
+                "Content of type ${content.javaClass.name} does not fit kind $kind, expected ${expected.name}",
+                Throwable("Mismatched body created here")
+            )
+        }
     }
 
     constructor(content: InputStream) {
@@ -90,8 +107,18 @@
                 // The copy uses 10240-byte chunks, and reset then rewinds the stream so the body
                 // can be written again. This needs a stream that supports mark and reset,
                 // otherwise reset throws an IOException.
-                input.copyTo(output, 10240)
-                input.reset()
+                val copied = input.copyTo(output, 10240)
+                try {
+                    input.reset()
+                } catch (e: IOException) {
+                    Log.e(
+                        "SessionBody",
+                        "Unable to reset ${input.javaClass.name} after copying $copied bytes, " +
+                            "markSupported=${input.markSupported()}",
+                        e
+                    )
+                    throw e
+                }
                 output.flush()
             }
             2 -> {
